The statistics screen shows the best single-game time as a bare number of seconds, so a best time of 95 appears as "95". That gives no unit and is hard to read once games run past a minute. The best time should read like a clock, minutes and seconds, with hours for very long games. An unset best time must still show "-".

When the view is created, the fragment reads the best single-game time from `GamePrefs` through `getBestTime()`. It then sets the `bestTime` text view to "-" when the value is -1. Otherwise it sets `Integer.toString(bestSingleTime)`. The comment above that line says the value is whole seconds and that 95 shows as "95". So the number is correct, but the user has to guess the unit and work out minutes in their head. The counters next to it are plain counts and read fine as integers. The best time is the one value that is a duration, so it is the only one that needs different formatting.

I am adding a small private static helper in the fragment that turns whole seconds into "m:ss". From one hour up it gives "h:mm:ss". The `setText` line keeps its -1 check exactly as it is and calls the helper in place of `Integer.toString`. Keeping the formatting in this class fits, because this class is the only place that turns the stored value into display text. The stored value stays whole seconds, so saved preferences and whatever writes them are untouched. I considered `String.format` with a pattern like "%d:%02d". That would either rely on the default locale or need a `Locale` import and a locale choice for a purely numeric string. Building the text with a `StringBuilder` and padding by hand avoids both and is just as clear. I also considered showing "1 min 35 s". That is longer, would need translatable strings, and a narrow stats row suits the clock form better.

Edge cases: 0 becomes "0:00" and 5 becomes "0:05", so seconds are always two digits. Minutes are padded only when an hour part is in front, so 3725 becomes "1:02:05" while 600 becomes "10:00". The -1 sentinel never reaches the helper, so an unset time still shows "-". Any other negative value is not a duration. For those the helper returns `Integer.toString` of the value, which keeps today's text for such odd data rather than inventing a clock reading for it. Large values just grow the hour count, and integer division keeps everything in range.

Here are two examples. Today a stored 95 shows "95"; with the change it shows "1:35". Today a stored 3725 shows "3725"; with the change it shows "1:02:05". The value -1 shows "-" both before and after. The comment above the `setText` line currently promises raw seconds, so I am rewriting it to describe the new display and its examples.

Nothing else in the fragment changes. The other six text views and the values read from `GamePrefs` stay as they are, and construction from the stats activity still goes through the public no-argument constructor. A test of the helper should pin down 0 to "0:00", 5 to "0:05", 59 to "0:59", 60 to "1:00", 95 to "1:35", 3599 to "59:59", 3600 to "1:00:00" and 3725 to "1:02:05". It should also check that a negative value other than -1 comes back as the plain number.

@@ -53,13 +53,41 @@
         gamesPlayedOnline.setText(Integer.toString(playedSingleOnline));
         gamesWonOnline.setText(Integer.toString(wonSingleOnline));
 
-        // The -1 default shows as "-". Any other value is printed as raw whole seconds, so 95
-        // shows "95".
-        bestTime.setText(bestSingleTime == -1 ? "-" : Integer.toString(bestSingleTime));
+        // The -1 default shows as "-". Any other value is whole seconds and is shown as minutes
+        // and seconds, with hours from one hour up, so 95 shows "1:35" and 3725 shows "1:02:05".
+        bestTime.setText(bestSingleTime == -1 ? "-" : formatSeconds(bestSingleTime));
 
         gamesPlayedTournament.setText(Integer.toString(playedMatches));
         gamesWonTournament.setText(Integer.toString(wonMatches));
 
         return view;
     }
+
+    /**
+     * Formats a count of whole seconds as "m:ss", or "h:mm:ss" from one hour up. Negative values
+     * are not a duration and are returned unchanged as a plain number.
+     */
+    private static String formatSeconds(int totalSeconds) {
+        if (totalSeconds < 0) {
+            return Integer.toString(totalSeconds);
+        }
+
+        int hours = totalSeconds / 3600,
+                minutes = totalSeconds % 3600 / 60,
+                seconds = totalSeconds % 60;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            if (minutes < 10) {
+                text.append('0');
+            }
+        }
+        text.append(minutes).append(':');
+        if (seconds < 10) {
+            text.append('0');
+        }
+        text.append(seconds);
+        return text.toString();
+    }
 }
